The commission summary bean hands every screen raw floats and a per-period list whose last entry is only an estimate. Each caller has to remember to drop that entry before totalling settled periods, and has to add float amounts itself, which drifts away from exact cents (the file itself notes that ten 0.1f sum to 1.0000001f). The response should expose the settled periods and the current estimate separately, give cent-exact totals for settled and recent commission, and let every money value be read as an exact two-decimal amount. The JSON shape must stay as it is.

Today the file is a set of plain beans. `FinanceCountResponse` holds four float totals and three lists. The comments already describe two hazards that every consumer must handle on its own. The first is that in `sixgat` the final element is this period's estimate rather than a settled amount, so "a screen that totals only settled periods must leave out the final element". The second is that all money is float, and the comment on the four totals warns that adding floats picks up rounding. Neither hazard is handled by the bean, so each caller has to handle both.

I know the commission activity copies `hotproduct`, `hotyongjinproduct` and the per-period list out of the response, and a test reads `getSixgat()` and `getHotyongjingbyproduct()`. That makes at least two places interpreting the same list. Each has to apply the "skip the last one" rule and do its own summing. Both pieces of knowledge belong to the data, so they belong in this class.

The feature has three parts. First, a decimal reading of every money value, rounded to cents. Second, a split of `sixgat` into settled periods and the estimated period. Third, totals for the settled periods and for all recent periods, computed in decimal. The float fields, getters and setters stay exactly as they are. The response is built from JSON by `Common.postVerify` with the class literal, and I do not want to disturb any wire format or any caller that reads the floats today.

The conversion is the core of this. Taking a float straight into `new BigDecimal(float)` widens it to double and exposes the binary expansion: 19.99f becomes 19.9899997711181640625. I go through `Float.toString` instead. That yields the shortest decimal that reads back to the same float, "19.99" in this case. I then set the scale to two with HALF_UP. This recovers the value the server most likely sent, as long as the float still held it. For amounts far above a few hundred thousand, cents are already gone once the float is parsed, and no conversion can restore them. I note that in the comment on `hotyongjinproduct.price` instead of pretending otherwise. `Float.toString` may produce exponent notation such as "1.0E7", and `BigDecimal(String)` accepts that form.

NaN and infinity have no decimal form, and `BigDecimal` would throw a `NumberFormatException` with an unhelpful message. A lenient parser could conceivably produce them. I check with `Float.isNaN` and `Float.isInfinite` and throw `IllegalStateException` with the value in the message. I prefer that to silently treating them as zero, because a wrong commission total shown as if it were right is worse than a visible failure. I avoid `Float.isFinite` because it is newer than the two checks I use, and this code runs on Android.

This single helper lives once in the outer `FinanceCount` class as a package-private static method. The nested static classes can call it unqualified. Each money-bearing type gets a method that uses it: `amount()` on `hotyongjinproduct` and on `yongjingatbycount`, and one decimal accessor per float total on the response. `hotproduct.num` is a unit count, not money, so it gets nothing.

Naming needs care. These beans are probably handled by a reflection-based JSON library. Some of those libraries treat any `getX` or `isX` method as a property. A `getSettledTotal()` could therefore appear in serialized output, or be expected during parsing. To keep the stored and transmitted format unchanged, none of the new methods start with `get` or `is`, and I add no instance fields. The only new state-free members are static or plain methods. I name them `amount()`, `zongshouruAmount()`, `settledPeriods()`, `estimatedPeriod()`, `settledCommissionTotal()` and `recentCommissionTotal()`, keeping the pinyin field names where they appear so they line up with the existing getters.

For the split, the contract says the last element is the estimate regardless of `qishu`, and the field comment on `qishu` says so explicitly. `estimatedPeriod()` therefore returns the last element, or null when the list is null or empty. `settledPeriods()` returns everything before it. That is empty when the list is null or has fewer than two elements, because a one-element list holds only the estimate. I could return a live `subList` view, but a later `setSixgat` or a mutation of the underlying list would then change the caller's view unexpectedly. So I copy into an `ArrayList` and wrap it unmodifiable. I considered sorting by `qishu` to find the latest period. I rejected that because it would contradict the stated rule that order, not the period number, decides which entry is the estimate.

The totals share one private helper that walks a list, skips null elements and adds each `amount()`. It starts from zero at scale two, so an empty or null list yields 0.00 and not a bare 0. `settledCommissionTotal()` sums `settledPeriods()`, and `recentCommissionTotal()` sums the whole `sixgat`, estimate included. Both are useful, and keeping them side by side makes the difference explicit in the method names. Callers then do not need to remember which one a screen meant.

Here is an example. Take a `sixgat` of eleven entries, each with `price` 0.1f. Today a screen that follows the rule sums the first ten floats, and by the file's own comment it gets 1.0000001f, which can display as 1.0000001 or round unexpectedly. With the new methods, `settledPeriods()` has ten entries, each `amount()` is 0.10, and `settledCommissionTotal()` returns exactly 1.00. `recentCommissionTotal()` returns 1.10, and `estimatedPeriod()` returns the eleventh entry.

A second example uses a single `hotyongjinproduct` with `price` 19.99f. `getPrice()` still returns 19.99f, unchanged. Widened to double it is about 19.98999977, but `amount()` returns 19.99 at scale two. A `sixgat` holding one entry of 50.5f gives an empty `settledPeriods()`, a `settledCommissionTotal()` of 0.00, that entry as `estimatedPeriod()`, and 50.50 as `recentCommissionTotal()`.

Several comments need updating so they stay true. The file header gains a sentence saying the response now separates the estimate and offers decimal totals. The response's note on float totals gains a pointer to the decimal accessors. The `sixgat` note keeps its rule but says that `settledPeriods()` applies it. The `price` note on `hotyongjinproduct` says what `amount()` can and cannot recover. The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, all from the standard library.

A test should pin down several cases. The split should be checked on null, empty, one-element and multi-element lists. The settled total should skip the final element and ignore null entries. Known awkward floats such as 0.1f and 19.99f should convert to their two-place decimals. A NaN price should raise `IllegalStateException`. The list returned by `settledPeriods()` should be unaffected by a later change to `sixgat` and should reject modification. The existing getters must still return the original floats and the same list instance, so nothing in the activity or the current test changes behaviour.

@@ -2,12 +2,18 @@
  * Beans for the commission summary. The outer class has no fields and only groups the nested
  * types. FinanceCountResponse adds to BaseJson four float totals and three lists: products ranked
  * by units sold, products ranked by commission, and per-period commission. In that last list the
- * final element is an estimate rather than a settled amount.
+ * final element is an estimate rather than a settled amount. The response can hand out the settled
+ * periods and the estimate separately, and every money value can also be read as an exact
+ * two-decimal amount so that totals do not drift the way float sums do.
  */
 package com.util.http.json.bean;
 
 import com.util.http.json.BaseJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +22,19 @@
 public class FinanceCount {
 
 	/**
+	 * 金额换算为两位小数
+	 * Reads a float amount as the shortest decimal that prints for it and rounds half up to cents.
+	 * Going through Float.toString avoids the long binary expansion that new BigDecimal(float)
+	 * would expose. NaN and infinity have no decimal form and are rejected.
+	 */
+	static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("amount is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 热销商品
 	 */
 	public static class hotproduct {
@@ -54,7 +73,8 @@
 		private String name;//商品名称
 		/**
 		 * A float amount, so it keeps about seven significant digits; values far above a few
-		 * hundred thousand no longer hold exact cents.
+		 * hundred thousand no longer hold exact cents. amount() gives the value at cents, but it cannot
+		 * bring back cents that the float had already lost.
 		 */
 		private float price;//佣金
 
@@ -76,6 +96,13 @@
 		public void setPrice(float price) {
 			this.price = price;
 		}
+
+		/**
+		 * 佣金（精确到分）
+		 */
+		public BigDecimal amount() {
+			return toAmount(price);
+		}
 	}
 
 	/**
@@ -101,13 +128,21 @@
 		public void setPrice(float price) {
 			this.price = price;
 		}
+
+		/**
+		 * 本期佣金（精确到分）
+		 */
+		public BigDecimal amount() {
+			return toAmount(price);
+		}
 	}
 
 	public static class FinanceCountResponse extends BaseJson {
 
 		/**
 		 * All four totals are float and pick up rounding when added together: summing 0.1f ten
-		 * times gives 1.0000001f, not 1.0f.
+		 * times gives 1.0000001f, not 1.0f. The *Amount() methods read each total as an exact
+		 * two-decimal value to add or compare without that drift.
 		 */
 		private float zongshouru;//累计收入
 		private float yijiesuan;//已结算
@@ -120,7 +155,9 @@
 		private List<hotproduct> hotproduct;
 		private List<hotyongjinproduct> hotyongjingbyproduct;
 		/**
-		 * A screen that totals only settled periods must leave out the final element.
+		 * A screen that totals only settled periods must leave out the final element;
+		 * settledPeriods() and settledCommissionTotal() already do so, and estimatedPeriod() returns
+		 * that final element on its own.
 		 */
 		private List<yongjingatbycount> sixgat;//最近六期
 
@@ -148,6 +185,34 @@
 		public void setWeiwancheng(float weiwancheng) {
 			this.weiwancheng = weiwancheng;
 		}
+
+		/**
+		 * 累计收入（精确到分）
+		 */
+		public BigDecimal zongshouruAmount() {
+			return toAmount(zongshouru);
+		}
+
+		/**
+		 * 已结算（精确到分）
+		 */
+		public BigDecimal yijiesuanAmount() {
+			return toAmount(yijiesuan);
+		}
+
+		/**
+		 * 待结算（精确到分）
+		 */
+		public BigDecimal weijiesuanAmount() {
+			return toAmount(weijiesuan);
+		}
+
+		/**
+		 * 未完成订单（精确到分）
+		 */
+		public BigDecimal weiwanchengAmount() {
+			return toAmount(weiwancheng);
+		}
 		public List<hotproduct> getHotproduct() {
 			return hotproduct;
 		}
@@ -166,5 +231,55 @@
 		public void setSixgat(List<yongjingatbycount> sixgat) {
 			this.sixgat = sixgat;
 		}
+
+		/**
+		 * 已结算的各期：去掉最后一项（本期预计）后的部分。
+		 * Empty when the list is missing or holds only the estimate. The result is a copy that
+		 * cannot be modified, so later changes to the list do not reach it.
+		 */
+		public List<yongjingatbycount> settledPeriods() {
+			if (sixgat == null || sixgat.size() < 2) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(
+					new ArrayList<yongjingatbycount>(sixgat.subList(0, sixgat.size() - 1)));
+		}
+
+		/**
+		 * 本期预计：列表的最后一项，列表为空时为 null。
+		 */
+		public yongjingatbycount estimatedPeriod() {
+			if (sixgat == null || sixgat.isEmpty()) {
+				return null;
+			}
+			return sixgat.get(sixgat.size() - 1);
+		}
+
+		/**
+		 * 已结算各期佣金合计（精确到分），不含本期预计。
+		 */
+		public BigDecimal settledCommissionTotal() {
+			return sumAmounts(settledPeriods());
+		}
+
+		/**
+		 * 最近各期佣金合计（精确到分），含本期预计。
+		 */
+		public BigDecimal recentCommissionTotal() {
+			return sumAmounts(sixgat);
+		}
+
+		private static BigDecimal sumAmounts(List<yongjingatbycount> periods) {
+			BigDecimal total = BigDecimal.ZERO.setScale(2);
+			if (periods == null) {
+				return total;
+			}
+			for (yongjingatbycount period : periods) {
+				if (period != null) {
+					total = total.add(period.amount());
+				}
+			}
+			return total;
+		}
 	}
 }
